When the custom environment is chosen, the saved server address is used exactly as it was typed. Leaving out the scheme or the final slash, or adding a stray space, gives request addresses that cannot work. Such an address should still lead to usable endpoints, with http assumed when no scheme is given. Complete addresses must keep working unchanged, and the saved text itself must stay untouched.

Type 4 takes whatever SharedPrefsUtil.loadWebUrlCustom returns, stores it in HOST_custom and copies it to HOST. Endpoints are then plain concatenation: POST_SUGGEST is HOST followed by "ots/suggest/push", with nothing between the two. So the saved text has to carry its own scheme and end in a slash, and nothing in this branch makes sure that it does. The value is probably typed by hand on a settings screen, where both are easy to forget.

Take a saved value of localhost:8080. Today HOST becomes that text and POST_SUGGEST becomes localhost:8080ots/suggest/push, which has no scheme and runs the port into the path. With the address completed first, HOST is http://localhost:8080/ and POST_SUGGEST is http://localhost:8080/ots/suggest/push. A saved https://localhost/app currently yields https://localhost/appots/suggest/push; it should yield https://localhost/app/ots/suggest/push, keeping the scheme that was given.

I could put a slash in front of every path instead, but that would double the slash for every custom address already saved correctly, and it would do nothing about a missing scheme. Completing the text before saving it would leave existing saved values broken and would alter what the user typed. Doing it at the point where type 4 reads the value covers old and new values alike, and confines the behaviour to the one address that comes from outside the code. HOST_custom gets the completed form as well, so it and HOST stay equal as they are now. Anything else that reads HOST_custom, probably the static resource address, then sees the slash too, and it still has to be checked that such code joins paths directly.

The completion trims surrounding whitespace, puts http:// in front when the text contains no "://", and appends a slash when there is none at the end. I choose http because HOST_custom itself starts out as "http://". That bare value already has a scheme and ends in a slash, so it comes through as it is, and so does any complete address. A null or blank value has nothing to complete, and turning it into http:// would only disguise the absence of an address, so I return it as stored. That also keeps the trimming from throwing on null, where the present assignment does not throw. I do not try to validate the host: a misspelt name should still fail on the request.

Screens such as the wallet one post straight to these strings, so they gain from this with no change of their own. A test should pin down the two examples above, a value with spaces around it, a complete address that comes out identical, the bare http:// value, and null and blank input. It should also confirm that HOST and HOST_custom agree after switching to type 4. The comments that describe the address as used just as stored have to change along with the behaviour.

@@ -39,7 +39,8 @@
     //html测试
     public final static String HTML_HOST_test = "http://wechat.hotelapp-staging.example/";
     /**
-     * Holds only the scheme until type 4 replaces it with the address saved in preferences.
+     * Holds only the scheme until type 4 replaces it with the address saved in preferences, as
+     * completed by completeCustomHost.
      */
     public static String HOST_custom = "http://";
     /**
@@ -153,6 +154,27 @@
         POST_SUGGEST = HOST + "ots/suggest/push";
         COUPON_ULR = HTML_HOST + "ticket";
     }
+
+    /**
+     * Completes a custom address so that a path can be joined directly to it: surrounding spaces
+     * are dropped, http:// is put in front when no scheme is given, and a slash is added when the
+     * address does not end with one. A complete address comes back unchanged, and so does a null
+     * or blank one, which holds nothing to complete.
+     */
+    private static String completeCustomHost(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return saved;
+        }
+        String address = saved.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
     /**
      * 切换环境
      *
@@ -188,9 +210,9 @@
                 HTML_HOST = HTML_HOST_test;
                 break;
             case 4://自定义
-                // The saved address is used as stored, so each endpoint below is this text joined
-                // directly to its path.
-                HOST_custom = SharedPrefsUtil.loadWebUrlCustom();
+                // Each endpoint below is this address joined directly to its path, so a missing
+                // scheme or final slash is filled in here. The saved text itself stays as typed.
+                HOST_custom = completeCustomHost(SharedPrefsUtil.loadWebUrlCustom());
                 HOST = HOST_custom;
                 break;
             default:
